The image cache only rebuilds itself when storage is mounted or unmounted. If the card is pulled out without unmounting, removed, or shared over USB, the app may keep a disk-backed cache on storage it can no longer use. All of these states should trigger the same rebuild.

The media receiver registers for ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_MOUNTED with a "file" data scheme. In onReceive it runs loadResourceManagers for each of those two actions, in two branches that do the same thing. loadResourceManagers tries a plain RemoteResourceManager. It falls back to one built on NullDiskCache when the constructor throws IllegalStateException, which probably happens when external storage is unavailable. So the choice between disk cache and no cache is only made again on a clean mount or unmount.

Storage can also become unusable in other ways. ACTION_MEDIA_BAD_REMOVAL is sent when the card is pulled while still mounted. ACTION_MEDIA_REMOVED is sent when it is taken out. ACTION_MEDIA_SHARED is sent when it is exported over USB. On some devices an unmount broadcast probably does not come with these, and the app keeps a disk-backed manager pointing at a missing directory. The image save paths in the activities and dialogs then read from that manager.

I want the receiver to handle these three actions like the existing two, and nothing more. Two places need to change and must stay in step: the IntentFilter in register has to list the new actions, and onReceive has to accept them. I will merge the two duplicate branches into one condition over all five actions, because every state leads to the same rebuild. I am not using a bare "any action" check: the filter already limits what arrives, but naming the actions keeps the intent explicit. The comment about mount and unmount needs rewording, since the rebuild now covers more states. The data scheme stays "file", because these broadcasts carry the same kind of URI as the existing ones.

Here is an example. A BAD_REMOVAL intent today matches neither equals check, so mRemoteResourceManager stays as it was. With the new lines it calls loadResourceManagers, and if the constructor throws, the cache falls back to NullDiskCache. A MOUNTED intent behaves as before and rebuilds once. A test should send each of the five actions to the receiver and check that the manager is rebuilt each time. It should also send an unrelated action and check that nothing happens.

@@ -280,11 +280,15 @@
 							"Media state changed, reloading resource managers:"
 									+ intent.getAction());
 
-			// Mount and unmount both rebuild the manager, so the choice between the normal cache
-			// and the fallback is made again whenever media state changes.
-			if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
-				loadResourceManagers();
-			} else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+			// Mount, unmount, removal (clean or not) and USB sharing all rebuild the manager, so
+			// the choice between the normal cache and the fallback is made again whenever the
+			// storage becomes available or unusable.
+			String action = intent.getAction();
+			if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_MOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+					|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+					|| Intent.ACTION_MEDIA_SHARED.equals(action)) {
 				loadResourceManagers();
 			}
 
@@ -294,6 +298,9 @@
 			IntentFilter iF = new IntentFilter();
 			iF.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 			iF.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			iF.addAction(Intent.ACTION_MEDIA_REMOVED);
+			iF.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			iF.addAction(Intent.ACTION_MEDIA_SHARED);
 			// Media broadcasts carry a file-scheme data URI, and an IntentFilter without a
 			// matching data scheme would not receive them.
 			iF.addDataScheme("file");
